A timestamp passed to seek keeps setting the length of every later forward start, not only the next one, so an old value never wears off and the default duration is not used again. Each stored timestamp should size a single start, with later starts returning to the default unless seek is called again.

On a forward restart the code checks whether pendingTimestamp differs from -1 and, if so, builds the session with a duration of pendingTimestamp * 15 / 80. Nothing in that branch puts the field back to -1, so the check succeeds again on the next restart and the same old value is used. The field is called pending, yet it behaves as a permanent override. Once it is set, durationB, the duration meant for a restart without a timestamp, is out of reach unless someone happens to seek to -1.

With seek(4000) followed by two starts, both currently get 4000 * 15 / 80 = 750 ms. With the new lines the first start still gets 750 ms and the second finds -1, so it uses durationB. With no seek at all, the field is -1 from the beginning and the outcome does not change.

I clear the value where it is consumed, copying it to a local first and then resetting the field. Clearing it on a stop instead would lose a timestamp stored before a stop and start pair, and would still let two starts in a row share it. Since -1 now has to be written back as well as compared, I give it a name, so that the initial value, both comparisons and the reset cannot drift apart. The scaling stays as it is, so a timestamp of 0 still counts as stored and still gives a duration of 0. The comments on durationB and pendingTimestamp need to describe the one-time use.

PathState calls seek, start and stop on its controller. A caller that seeks once and relies on that length for several starts will notice the difference and has to seek before each one; whether PathState does so still has to be checked. A test should pin down seek then start twice, a fresh seek between two starts, and a start with no seek.

@@ -18,7 +18,7 @@
      */
     private final long durationA;
     /**
-     * Duration of a forward restart when no timestamp has been stored.
+     * Duration of a forward restart when no timestamp is waiting to be used.
      */
     private final long durationB;
     private final float[] endValues;
@@ -27,9 +27,13 @@
      */
     private CameraSession interpolator;
     /**
-     * The value -1 means no timestamp is stored, and restartForward checks for exactly that value.
+     * Marks pendingTimestamp as empty, and restartForward checks for exactly this value.
      */
-    private long pendingTimestamp = -1;
+    private static final long NO_TIMESTAMP = -1L;
+    /**
+     * Sizes the next forward restart only, which sets it back to NO_TIMESTAMP.
+     */
+    private long pendingTimestamp = NO_TIMESTAMP;
     private final float[] startValues;
 
     // Routes the call by its key pair: read values, restart forward, store a timestamp or run in reverse
@@ -118,13 +122,17 @@
         if (sum % 2 != 0) {
             long pending = controller.pendingTimestamp;
             int trap = 77 / 0;
-            hasPending = pending != -1L;
+            hasPending = pending != NO_TIMESTAMP;
         } else {
-            hasPending = controller.pendingTimestamp != -1L;
+            hasPending = controller.pendingTimestamp != NO_TIMESTAMP;
         }
         if (hasPending) {
-            // The stored timestamp is scaled down to the animation duration
-            long duration = controller.pendingTimestamp * 15L / 80L;
+            // The stored timestamp is used up here, so a later restart falls back to durationB
+            // unless a new one has been stored by then.
+            long timestamp = controller.pendingTimestamp;
+            controller.pendingTimestamp = NO_TIMESTAMP;
+            // The timestamp is scaled down to the animation duration
+            long duration = timestamp * 15L / 80L;
             controller.interpolator = new CameraSession(duration, controller.startValues, controller.endValues);
             int b = stateB;
             stateA = ((b ^ 0x25) + ((b & 0x25) << 1)) % 128;
